When an animation made from a panorama photo is saved locally in a portrait ratio, the frame height stays at 1080 and only the width shrinks. A 9:16 clip therefore comes out 607 x 1080, while a 16:9 clip gets 1920 x 1080. Portrait clips should be saved at the same full HD quality as landscape ones, so 9:16 gives 1080 x 1920, with the bitrate growing to match. Local animations, from photos or from videos, should also never get an odd width or height from the ratio. Square clips, and landscape clips whose width is already even, should stay as they are.

The local animation branch for a panorama photo starts from a fixed height of 1080 and derives the width from the chosen ratio. That suits landscape, where 1080 is the shorter side: 16:9 gives 1920 x 1080. For portrait the same rule makes 1080 the longer side, so the picture loses most of its pixels simply because it is upright. The bitrate is computed from width times height, so it drops along with the frame.

Take 9:16. Under the present lines the width is 1080 * 9 / 16, which integer division cuts to 607, and the bitrate is 607 * 1080 * 5 = 3277800. The result is a small frame, and its width is odd, which video encoders commonly reject or pad when they work with subsampled colour. With the new sizing the frame is 1080 x 1920 and the bitrate is 10368000, exactly what a 16:9 clip gets today.

The clean way to state the rule is that 1080 is the length of the shorter side. If the ratio's width is less than its height, I fix the width at 1080 and derive the height; otherwise I fix the height and derive the width, as happens now. I prefer this to a special case for 9:16, because a ratio such as 3:4 has the same weakness: it gives 810 x 1080 today and would be left behind. Under the shorter-side rule it becomes 1080 x 1440, with a bitrate of 7776000 instead of 4374000.

The animation case for video input is different and I keep its main rule. There the height is the input height, so the output is tied to what the source really holds, and turning 1080 into the short side would mean enlarging footage for no gain. It does share the rounding problem, though: an input height of 1080 at 9:16 also yields a width of 607. Both cases should get their derived side from the same small calculation, which multiplies first, divides, and then drops one pixel if the result is odd. That input then gives 606 x 1080.

I round down rather than up so that the derived side never exceeds what the ratio asks for. The cost is at most one pixel beyond the truncation that already happens, which nobody will see. I considered reusing the existing four-multiple conversion, but it imposes a coarser step than is needed here and might shift widths that are fine today. The input height itself is left alone in the video case, since it comes from the source and not from the ratio.

Square ratios go down the same path as landscape, so 1:1 remains 1080 x 1080. Landscape sizes that are already even do not move: 16:9 still gives 1920 x 1080 from a photo, and a 1440-high video at 4:3 still gives 1920. A ratio height of zero fails on the division now and still does. A zero ratio width with a real height would newly fail for photo input instead of producing a zero-width frame, but neither is a usable export.

The constructor keeps its parameters, so the edit screen, which builds this item from a target, a type and the share params, needs no change. What people will notice is a bigger file for portrait animations, since the bitrate roughly triples at 9:16. The size estimate probably follows, as it should be based on the same bitrate. It still has to be checked that the animation renderer fills a 1080 x 1920 frame properly with the default view values used for photo input, and that older devices can encode that height.

Tests should pin the photo case at 16:9, 1:1, 3:4 and 9:16, checking width, height and bitrate together, because the bitrate must be computed after both sides are settled. For the video case I would check 1440 at 4:3 for an unchanged 1920, and 1080 at 9:16 for 606. The comments that describe a fixed height of 1080 also need rewording, since they would no longer be true for portrait.

@@ -49,6 +49,11 @@
      * example 1920 * 1080 * 5 = 10368000.
      */
     private static final int LOCAL_BITRATE_SCALE = 5;
+    /**
+     * Length in pixels of the shorter side of a local animation rendered from a photo; the longer
+     * side follows from the chosen aspect ratio.
+     */
+    private static final int LOCAL_ANIMATION_SHORT_SIDE = 1080;
 
     /**
      * Selects, through getExportStorage, getExportMainFolder and getExportFileName, the storage
@@ -151,15 +156,21 @@
             } else {
                 // Video
                 if (isInputAsPano(param.mAirWork)) {
-                    // Photo input is animated into a video at a fixed height of 1080, while video
+                    // Photo input is animated into a video whose shorter side is 1080, while video
                     // input keeps its own height; both are saved to the processed gallery folder
                     // at 30 fps.
                     if (isInputAsPhoto(param.mAirWork)) {
                         // Animation Photo
-                        mHeight = 1080;
-                        // At 16:9 the width is 1080 * 16 / 9 = 1920, and the bitrate below becomes
-                        // 1920 * 1080 * 5 = 10368000.
-                        mWidth = mHeight * param.mRatioWidth / param.mRatioHeight;
+                        if (param.mRatioWidth < param.mRatioHeight) {
+                            // Portrait: at 9:16 the height is 1080 * 16 / 9 = 1920.
+                            mWidth = LOCAL_ANIMATION_SHORT_SIDE;
+                            mHeight = getEvenSideByRatio(mWidth, param.mRatioHeight, param.mRatioWidth);
+                        } else {
+                            // Landscape or square: at 16:9 the width is 1080 * 16 / 9 = 1920.
+                            mHeight = LOCAL_ANIMATION_SHORT_SIDE;
+                            mWidth = getEvenSideByRatio(mHeight, param.mRatioWidth, param.mRatioHeight);
+                        }
+                        // Both 16:9 and 9:16 give a bitrate of 1920 * 1080 * 5 = 10368000.
                         mBitrate = mWidth * mHeight * LOCAL_BITRATE_SCALE;
                         mFps = 30;
                         ExportFolder folder = ExportFolder.NON360;
@@ -172,9 +183,9 @@
                     } else {
                         // Animation Video
                         mHeight = inputHeight;
-                        // The ratio is multiplied before dividing: input height 1440 at 4:3 gives
-                        // 4 * 1440 / 3 = 1920.
-                        mWidth = param.mRatioWidth * mHeight / param.mRatioHeight;
+                        // The width follows the ratio and is kept even: input height 1440 at 4:3
+                        // gives 1440 * 4 / 3 = 1920, and 1080 at 9:16 gives 606.
+                        mWidth = getEvenSideByRatio(mHeight, param.mRatioWidth, param.mRatioHeight);
                         mBitrate = mWidth * mHeight * LOCAL_BITRATE_SCALE;
                         mFps = 30;
                         ExportFolder folder = ExportFolder.NON360;
@@ -532,6 +543,16 @@
     }
 
     /**
+     * Scales the known side of a video frame by part / base, multiplying before the integer
+     * division, and drops one pixel from an odd result because video encoders generally expect
+     * even dimensions. A side of 1080 with 9 / 16 gives 607, returned as 606.
+     */
+    private int getEvenSideByRatio(int side, int part, int base) {
+        int size = side * part / base;
+        return size - size % 2;
+    }
+
+    /**
      * Reads the model from the source file's metadata through SourceFactory and ARMetadtaUtils,
      * falling back to OneAndroid.Normal.Video when the result is null or empty.
      */
